The login screen always starts on the Philippine flag and +63, and it falls back to them whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who had picked another country then has the wrong dial code beside their number and may not notice before asking for a code. Please make a rebuilt login screen come back with the flag and dial code that were showing when its state was saved. A freshly opened screen should still start on the Philippines, and picking a country should work as it does now.

The country on this screen lives only in two views. During setup the code loads the "ph" flag into mIvCountry and writes "+63" into countryCodeTv, without conditions. The only other writer here is onNationCodeEvent, which puts event.nation.dial_code and the matching flag into the same views. Neither place records the choice anywhere that outlives the activity instance, so a rebuilt screen runs setup again and shows the default.

What makes this worse than a cosmetic reset is that the two halves of the phone number behave differently. An EditText with an id normally gets its text back from the framework's own view state, while a plain TextView does not save its text unless it is told to freeze it, and an ImageView does not save its bitmap. So the typed number probably survives while the prefix beside it silently changes. The dial code is most likely what goes out together with the number, so the user could ask for a code for a number that is not theirs.

Take a user who picks an entry with code "us" and dial_code "+1" and then rotates the device. Under the present lines the new instance shows the "ph" flag and "+63". With the choice kept in the instance state, setup still puts up "ph" and "+63" first, then the restore step reads "us" and "+1" and shows those. For someone who never opened the picker, the saved pair is "ph" and "+63", so restoring it changes nothing they can see.

The saved instance state is the right home for this. Writing the country to preferences would also bring it back, but it would outlast the visit and change what a fresh opening shows, which is not wanted. Freezing the text of countryCodeTv would recover the dial code but not the flag, because loadAssetBitmap needs the country code as well, and that code is not held anywhere after the event has been handled. So I need to remember both strings, and two fields do that plainly.

With three moments that set the country, namely setup, the event and the restore, I want a single method that updates the fields and both views together. If each place did its own assignments, one could easily forget a field, and the saved pair would then disagree with the screen. Setup and the event handler pass the same values they use today, and the event handler keeps its check for a null event.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart. Setup is probably run from onCreate by the base class, so the restored country lands after the default and wins; that order is worth checking in the base activity. A first opening has no saved state, so the method is not called and the default stands. I only apply the pair when both strings are there, because a flag without its dial code, or the reverse, would be worse than the default.

One limit remains. If the picker is on top when this screen's state is saved, and the choice arrives after that but before a rebuild, the saved pair is already the older one. The screen then shows the country from before the picker was opened. Closing that gap would probably mean the picker handing its result back in another way, which is a separate matter. The account security screen and the home audio fragment open this activity with an ordinary intent, and nothing about that changes.

A test should deliver an event with "us" and "+1", recreate the activity, and expect "+1" in the dial code view and the matching flag. A second should open the screen fresh and expect "+63". A third should recreate it without any pick and expect "+63" again. It is also worth recreating twice in a row, since the restored pair has to be saved again the second time; it is, because restoring goes through the same method that fills the fields.

@@ -5,7 +5,8 @@
  * the onLoggedOut callback then shows a hint and starts a 120-second resend countdown. Success
  * callbacks store the user with UserPrefs and pick the next screen from the login count. initData
  * reads the intent flags, sets the default dial code and registers with EventBus; onDestroy undoes
- * that and also stops the timer and the Facebook helper.
+ * that and also stops the timer and the Facebook helper. The shown country is kept in the saved
+ * instance state, so a recreated screen does not fall back to the default.
  */
 package com.melrinex.phtt.frame.login.view;
 
@@ -114,6 +115,14 @@
      * turns on skip mode and changes what onRegisterSuccess does.
      */
     private String loginType = "1";
+    /** Keys of the shown country in the saved instance state. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    /**
+     * The country now on screen. Both values are set only by showCountry, together with the views.
+     */
+    private String countryCode;
+    private String dialCode;
 
 
     @OnClick(R.id.group_login_country)
@@ -377,10 +386,9 @@
             closeImg.setVisibility(View.INVISIBLE);
             skip_tv.setVisibility(View.VISIBLE);
         }
-        // The default country is the "ph" flag with dial code +63, until a NationCodeEvent
-        // replaces both.
-        mIvCountry.setImageBitmap(FlagUtils.loadAssetBitmap(this,"ph", "+63"));
-        countryCodeTv.setText("+63");
+        // The default country is the "ph" flag with dial code +63, until a NationCodeEvent or
+        // the saved instance state replaces both.
+        showCountry("ph", "+63");
         AppUtils.loggedOut = false;
 
         codeEt.addTextChangedListener(new TextWatcher() {
@@ -475,8 +483,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNationCodeEvent(NationCodeEvent event) {
         if(event!=null) {
-            countryCodeTv.setText(event.nation.dial_code);
-            mIvCountry.setImageBitmap(FlagUtils.loadAssetBitmap(this,event.nation.code, event.nation.dial_code));
+            showCountry(event.nation.code, event.nation.dial_code);
+        }
+    }
+
+    private void showCountry(String countryCode, String dialCode) {
+        this.countryCode = countryCode;
+        this.dialCode = dialCode;
+        countryCodeTv.setText(dialCode);
+        mIvCountry.setImageBitmap(FlagUtils.loadAssetBitmap(this, countryCode, dialCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        // The flag and the dial code belong together, so half a pair leaves the default in place.
+        if (savedCountryCode != null && savedDialCode != null) {
+            showCountry(savedCountryCode, savedDialCode);
         }
     }
 
